When the overlay host is given a new container, the overlay runnable only attaches the existing overlay view if that view has no parent. A view created for an earlier container stays inside that old container, so the new container never gets the overlay, and it is still shown where it no longer belongs. The overlay should move into the current container.

The container branch of `run()` runs only when `controller.container` is still the object that was captured. It then creates the overlay view if the controller has none, calls `prepare`, and adds the view to the group only when `controller.overlayView.getParent() == null`. After that it calls `updateVisibility` and `showOverlay` on the same view. The overlay view is created once and kept on the controller, so on any later container it is usually not new. If it was attached to a previous container, its parent is that old group. The null-parent test then fails and nothing is attached to the current group, yet the view is still made visible and shown inside the old one.

Take two containers, A and then B. The first runnable, for A, creates the view and adds it to A. Later the controller's container becomes B and a runnable for B runs. `overlayView` is non-null and `getParent()` returns A, so today `addView` is skipped: B stays empty, and `showOverlay` acts on a view that still sits in A, which may no longer be on screen. With the fix, the view is removed from A and its parent becomes null, so it is added to B before the visibility update and show. When the parent is already B, nothing changes, which keeps repeated runnables for the same container harmless.

I considered always calling `group.addView` and relying on it to fail, but `addView` throws for a child that already has a parent, so the view has to leave its old parent first. Detaching is only possible when the parent is a `ViewGroup`. A parent of any other kind, such as a window root, cannot be asked to remove the view. So the view is detached only when the parent is a `ViewGroup` that is not the current group, and the parent is read again afterwards. It is added only when the parent it last read is null, so the no-parent rule that protects `addView` still holds. Reading `overlayView` once into a local also avoids reading that field several times.

The only other change is the import for `ViewParent`, which the local needs. The custom-layout path returns before this block and stays as it is. So do the lazy creation, the `OverlayView` back-link and the fail-fast `getClass` before `showOverlay`. The comment above the attach check says the view is added only when it has no parent, and it has to describe the move from another container as well.

A test should attach the overlay through one container, swap the controller's container to a second `ViewGroup`, and run the branch again. It should then check that the view's parent is the second group and the first group has no child left. A second case should run the branch twice for the same container and check that the view is added once and no exception is thrown.

@@ -14,6 +14,7 @@
 import android.content.ServiceConnection;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.google.android.apps.youtube.app.common.ui.bottomui.BottomUiContainer;
 import com.google.android.apps.youtube.app.common.ui.inline.DefaultInlinePlaybackLifecycleController;
@@ -167,10 +168,20 @@
                                 }
                             }
                             controller.prepare(context);
-                            // The view is added only when it has no parent, since a view can have
-                            // one parent and addView rejects a child that already has one.
-                            if (controller.overlayView != null && controller.overlayView.getParent() == null) {
-                                group.addView(controller.overlayView);
+                            // A view can have one parent and addView rejects a child that already
+                            // has one. A view left in an earlier container group is detached from
+                            // it first so it moves to this container; the view is then added only
+                            // when it has no parent.
+                            if (controller.overlayView != null) {
+                                View attachView = controller.overlayView;
+                                ViewParent parent = attachView.getParent();
+                                if (parent != group && parent instanceof ViewGroup) {
+                                    ((ViewGroup) parent).removeView(attachView);
+                                    parent = attachView.getParent();
+                                }
+                                if (parent == null) {
+                                    group.addView(attachView);
+                                }
                             }
                             // Visibility is updated after attaching and before showing. getClass
                             // fails fast on a null overlay.
